Changing a favourites list is not atomic. Adding or removing a line or station first deletes every stored row of that type and only then writes the new list. Each step opens and closes the database on its own. If the second write fails, the user's whole list of that type is gone. Another writer can also slip in between the read and the write.

Each change should either store the complete new list or leave the previous one untouched. Callers that replace a whole list of one type need the same guarantee.

Today every list-changing path in FavouritDB does the same three steps. It reads the JSON of one type through queryLine or queryStation. It changes the parsed FavouritInfo in memory. Then it calls deletAll(type) followed by insert(newJson, type). Each of those three calls is its own synchronized method. Each fetches the writable database, does one statement and closes it again. Nothing ties the delete and the insert together, and nothing ties the read to the write.

The delete and the insert are the dangerous pair. insert(String, int) uses db.insert, which reports failure by returning -1 rather than throwing, and the return value is ignored. So the sequence can end with the delete committed and nothing written.

Take a stored station list holding one station A, and the user adds station B. The present code reads A's list, builds a list of B then A, and deletes the type 2 row. If db.insert then returns -1, for example because the disk is full, there is no type 2 row left. The next queryStation returns "", Gson turns that into null, and isFavourit(A) answers false. A has been lost, and nothing reported it.

With the new code, the read, the delete and the insert run inside one transaction on one database handle. A failed insert means setTransactionSuccessful is never called, so endTransaction rolls the delete back. The row holding A's list is still there afterwards.

The second weakness is the gap between reading and writing. The methods are synchronized on the FavouritDB instance. But the program builds fresh instances, for example a new FavouritDB per call that reads or rewrites lists. Two instances do not share a monitor. Two threads can therefore read the same old list, each add their own item, and the later write drops the earlier item. The helper comes from FavouritDBHelper.getInstance, so both instances probably reach the same database file. With the read inside a transaction opened by beginTransaction, which takes an exclusive lock, the second writer cannot start its read until the first has committed. That removes the lost update at the database level rather than relying on the Java lock.

I considered a smaller fix: keep the separate calls and merely check the return of db.insert, re-inserting the old JSON on failure. That still leaves a window where the table has no row for the type. The re-insert can fail in the same way, and the read-modify-write race stays open. A real transaction is the tool SQLite offers for exactly this, and Android's SQLiteDatabase exposes it directly. So the list methods become transactional rather than patched.

To do that, the list methods cannot call queryLine, queryStation, deletAll or insert(String, int) inside the transaction. Those open and close the database themselves, and closing the handle mid-transaction would break it. So I introduce two private helpers that take an already open SQLiteDatabase. One reads the first name of a type with the same query, cursor handling and "" default as the current queries. The other deletes the rows of a type and inserts the new content, returning whether the insert produced a row. I keep db.insert rather than switching to insertOrThrow, so a failed insert still does not throw out of insert(ItemsBean) or delete(ItemsBean). Callers see no new exception; they just keep their old list instead of an empty one.

queryLine and queryStation keep their signatures and results but delegate to the read helper with type 1 and 2. The selection argument becomes type + "", which is "1" or "2" exactly as the literals were. That keeps a single copy of the query that the transactional paths also use.

I also add a public synchronized method that replaces all rows of one type with given content inside a transaction. The existing deletAll and insert(String, int) stay as they are, because other code calls them in that order today and must keep compiling and behaving the same. The new method offers an atomic alternative those callers can move to later. I am not changing them now.

insert(ItemsBean) and delete(ItemsBean) keep their logic but run it inside the transaction:
- A null favourit still returns early.
- A type other than 1 or 2 still starts from "" and writes its row under that type.
- Insert still pushes to the front without looking for duplicates.
- Delete still removes only the first equal item and stores "" when the list ends up empty.

I keep the odd handling in delete where items stays null after setItems: contains on the fresh empty list is false, so items.remove is never reached. Its explanatory comments move along with it.

If Gson throws JsonSyntaxException on a corrupt row, the exception propagates as before. The finally block ends the transaction without marking it successful, so nothing is rolled forward and the handle is closed. Previously the handle from the read had already been closed before parsing, so the observable outcome is the same: an exception and an unchanged table.

The finally block matters in general. endTransaction must run on every path, and db.close follows it so the connection is released as the other methods do. The file header comment says the methods replace all rows of a type, and it needs to mention the transaction so it stays accurate.

isFavourit reads through queryLine and queryStation, which now share the helper, so its answers do not change.

A test should pin down a few things:
- After a successful insert and delete, exactly one row per type remains.
- queryStation still returns the JSON with the newest item first.
- When the insert inside the replacement fails, the previous JSON is still returned.
- Deleting the last station stores "" rather than an object with an empty list.
- The new public replacement leaves the old content when its insert fails.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourites as JSON lists in the "favourit" table, split by the type column: type 1 holds
- * lines and type 2 holds stations. The list methods read the first row of a type with queryLine or
- * queryStation, parse it with Gson into FavouritInfo, change its items, and replace all rows of
- * that type with the new JSON. A missing row reads as "", which Gson parses to null and the code
+ * lines and type 2 holds stations. The list methods read the first row of a type, parse it with
+ * Gson into FavouritInfo, change its items, and replace all rows of that type with the new JSON.
+ * The read, the delete and the insert run in one transaction, so a failed write leaves the
+ * previous list in place. A missing row reads as "", which Gson parses to null and the code
  * treats as an empty list.
  */
 package com.torratix.dtcommon.db;
@@ -39,6 +40,23 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete("favourit", "type=?", new String[]{type + ""});
         db.close();
+    }
+
+    /**
+     * Replaces all rows of the given type with one row holding content. The delete and the insert
+     * run in one transaction, so if the insert fails the old rows stay in place.
+     */
+    public synchronized void replace(String content, int type) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (writeName(db, content, type)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -67,30 +85,45 @@
 
     public synchronized String queryLine() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String name = readName(db, 1);
+        db.close();
+        return name;
+    }
+
+    public synchronized String queryStation() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String name = readName(db, 2);
+        db.close();
+        return name;
+    }
+
+    /**
+     * Reads the name of the first row of the given type through an already open database, or ""
+     * when there is no such row. The database is left open.
+     */
+    private String readName(SQLiteDatabase db, int type) {
         String name = "";
-        Cursor cursor = db.query("favourit", new String[]{"name"}, "type=?", new String[]{"1"}, null, null, null);
+        Cursor cursor = db.query("favourit", new String[]{"name"}, "type=?", new String[]{type + ""}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 name = cursor.getString(cursor.getColumnIndex("name"));
             }
             cursor.close();
         }
-        db.close();
         return name;
     }
 
-    public synchronized String queryStation() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String name = "";
-        Cursor cursor = db.query("favourit", new String[]{"name"}, "type=?", new String[]{"2"}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                name = cursor.getString(cursor.getColumnIndex("name"));
-            }
-            cursor.close();
-        }
-        db.close();
-        return name;
+    /**
+     * Deletes the rows of the given type and writes one row holding content through an already
+     * open database. Returns false when the insert did not produce a row, so the caller can leave
+     * its transaction unmarked and keep the old rows.
+     */
+    private boolean writeName(SQLiteDatabase db, String content, int type) {
+        db.delete("favourit", "type=?", new String[]{type + ""});
+        ContentValues values = new ContentValues();
+        values.put("name", content);
+        values.put("type", type);
+        return db.insert("favourit", null, values) != -1;
     }
 
     /**
@@ -103,26 +136,33 @@
             return;
         }
         int type = favourit.getType();
-        String json = "";
-        if (type == 1) {
-            json = queryLine();
-        } else if (type == 2) {
-            json = queryStation();
-        }
-        Gson gson = new Gson();
-        FavouritInfo favouritInfo = gson.fromJson(json, FavouritInfo.class);
-        if (favouritInfo == null) {
-            favouritInfo = new FavouritInfo();
-        }
-        if (favouritInfo.getItems() == null) {
-            favouritInfo.setItems(new ArrayList<>());
-        }
-        favouritInfo.getItems().add(0, favourit);
-        String newJson = gson.toJson(favouritInfo);
-        // The old rows of this type are removed before the new one is written, keeping one row per
-        // type for queryLine and queryStation to read.
-        deletAll(type);
-        insert(newJson, type);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String json = "";
+            if (type == 1 || type == 2) {
+                json = readName(db, type);
+            }
+            Gson gson = new Gson();
+            FavouritInfo favouritInfo = gson.fromJson(json, FavouritInfo.class);
+            if (favouritInfo == null) {
+                favouritInfo = new FavouritInfo();
+            }
+            if (favouritInfo.getItems() == null) {
+                favouritInfo.setItems(new ArrayList<>());
+            }
+            favouritInfo.getItems().add(0, favourit);
+            String newJson = gson.toJson(favouritInfo);
+            // The old rows of this type are removed before the new one is written, keeping one row
+            // per type for queryLine and queryStation to read. Both happen in this transaction, so
+            // a failed insert rolls the delete back.
+            if (writeName(db, newJson, type)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     /**
@@ -134,34 +174,40 @@
             return;
         }
         int type = favourit.getType();
-        String json = "";
-        if (type == 1) {
-            json = queryLine();
-        } else if (type == 2) {
-            json = queryStation();
-        }
-        Gson gson = new Gson();
-        FavouritInfo favouritInfo = gson.fromJson(json, FavouritInfo.class);
-        if (favouritInfo == null) {
-            favouritInfo = new FavouritInfo();
-        }
-        List<FavouritInfo.ItemsBean> items = favouritInfo.getItems();
-        // If items was null, the new empty list is set on favouritInfo while items stays null;
-        // contains on that empty list is false, so items.remove is not reached.
-        if (items == null) {
-            favouritInfo.setItems(new ArrayList<>());
-        }
-        if (favouritInfo.getItems().contains(favourit)) {
-            items.remove(favourit);
-        }
-        // Removing the only stored station gives size 0, so a row holding "" is written, which
-        // reads back the same as a missing row.
-        if (favouritInfo.getItems().size() > 0) {
-            json = gson.toJson(favouritInfo);
-        } else {
-            json = "";
-        }
-        deletAll(type);
-        insert(json, type);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String json = "";
+            if (type == 1 || type == 2) {
+                json = readName(db, type);
+            }
+            Gson gson = new Gson();
+            FavouritInfo favouritInfo = gson.fromJson(json, FavouritInfo.class);
+            if (favouritInfo == null) {
+                favouritInfo = new FavouritInfo();
+            }
+            List<FavouritInfo.ItemsBean> items = favouritInfo.getItems();
+            // If items was null, the new empty list is set on favouritInfo while items stays null;
+            // contains on that empty list is false, so items.remove is not reached.
+            if (items == null) {
+                favouritInfo.setItems(new ArrayList<>());
+            }
+            if (favouritInfo.getItems().contains(favourit)) {
+                items.remove(favourit);
+            }
+            // Removing the only stored station gives size 0, so a row holding "" is written, which
+            // reads back the same as a missing row.
+            if (favouritInfo.getItems().size() > 0) {
+                json = gson.toJson(favouritInfo);
+            } else {
+                json = "";
+            }
+            if (writeName(db, json, type)) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
